When either face-verification request goes wrong, the doctor can be left without an explanation. A blank error message is passed on as it is, so the screen has nothing to show. A response of an unexpected type throws in the callback after loading has been announced, and no outcome follows. A status response with no content is announced as a success although there is no status in it.

Each of these should end as an error with readable Chinese text that fits what failed. Non-blank server messages must arrive unaltered, and an empty answer to a submission must still count as success.

Both requests follow the same pattern. They post a loading state, hand a callback to the repository, and expect that callback to replace loading with a result or an error. The weakness lies in how the callback treats answers that are not clean, and there are three such cases: an error without usable text, a payload that is not of the expected type, and a status answer with nothing in it.

The first case is in both onError methods. They wrap msg in a NetCodeState exactly as it comes. If msg is "" or a few spaces, observers receive an error state whose text is equally empty. The activity probably shows that text to the doctor, and an empty message there looks like nothing happened, or like a blank popup. The view model knows which request failed, so it is the right place to supply wording when the server side supplies none.

The second case comes from the callback being typed as ApiCallback<Any?>. The compiler guarantees nothing about the payload, and the code relies on the casts "data as String?" and "data as FaceVerifyBean?". If anything else arrives, the cast throws a ClassCastException before handleSuccess is entered. Loading has already been posted at that point, and this callback posts nothing after it. Whether the repository catches such an exception and turns it into an onError still has to be checked, but the view model should not depend on that.

The third case concerns only the status request. A null payload passes the nullable cast, and handleSuccess posts it as a success and then skips the countdown logic because of its null check. Observers are told that the status was fetched while there is no continueStatus and no waitTime to act on. The whole purpose of that request is to learn whether the doctor may go on, so an absent bean is a failed fetch, and I want it reported as one.

The submission is different, and I deliberately treat null differently there. Its result is just a string, and a server may well accept the meta information and return no content. Turning that into an error would break a flow that works today. So null still goes through handleSuccess for submitMeta, and only a non-null value that is not a String becomes a failure. A comment next to the check records this, because the asymmetry between the two callbacks would otherwise look like an oversight.

For the type problem I prefer an explicit type check to a try/catch around the cast. Catching ClassCastException around the handleSuccess call would also swallow exceptions thrown by observers, since setting the value may run them synchronously, and a bug in the screen would then be presented as a server fault. A safe cast would be shorter, but it maps a wrong type to null, which is precisely the value the submission must keep as a success. The check keeps the cases apart and touches nothing beyond the payload.

Each callback gets a small private handleFailure beside its handleSuccess, so all failures of one request leave through one line. That line applies ifBlank with the wording of the request in question. The alternative is a shared helper on the class taking the live data and a fallback, but the two live data objects carry different types, and the existing structure already keeps its handlers inside the anonymous callback. Following that shape is easier to read than a generic function used twice.

I use three texts. One says the submission failed, one says the status could not be fetched, and one says the server returned abnormal data. The last is shared, since a malformed answer means the same thing for either request, and it tells support something different from an ordinary refusal. They sit in a private companion object, so nothing new becomes visible to CertificationViewModel, which extends this class, or to the activity. The subclass inherits the improved behaviour of both requests without any change of its own, and it cannot override them, since neither function is declared open.

Take the submission with an error message of "". Today metaVerifyLiveData receives an error state built from ""; afterwards it receives one built from "人脸验证提交失败，请稍后重试". With a message such as "照片不清晰", the text is not blank, so ifBlank returns it untouched and observers get the same string as before. If the success callback delivers the number 5, the present cast throws; with the check, observers get "服务器返回数据异常，请稍后重试" instead.

For the status request, a null payload today yields a success state holding null and no countdown. Afterwards it yields the abnormal-data error, still with no countdown. A bean with continueStatus false and waitTime 90 is posted first and then starts a countdown of 90 seconds, exactly as now. Because handleSuccess takes a non-null bean from here on, the inner null check has no job left, and the block moves up one level with its conditions and order intact. A bean that refuses without a positive waitTime is still a valid answer, so it is posted as a success and left to the screen.

One limit remains. onError declares msg as a non-null String, so a null handed over from Java code would be rejected on entry, before any fallback applies. Loosening the parameter to String? is only safe if the interface permits it, and its declaration would have to be checked first. I leave the signature alone and keep to blank text, which the present type clearly allows.

A test should replace the repository answer and observe both live data objects. It should pin down that blank and whitespace-only messages give the text of the matching request, that a real message survives verbatim, and that a wrong payload type ends in an error rather than an exception. It should also fix the asymmetry: null is a success for submitMeta and an error for requestFaceVerify. Finally, a blocked bean with a positive waitTime must still be posted and start the countdown, since that block is re-indented.

@@ -5,6 +5,10 @@
  * into tipText, and the finish sets limitedLiveData to true. submitMeta works on its own and
  * reports loading, then result or error, through metaVerifyLiveData. The single timer is shared
  * state held in countDownTimer, and onCleared cancels it.
+ *
+ * Errors always carry readable text: a blank message is replaced by a fixed one for the request
+ * that failed, and a response of an unexpected type is reported as an error. A missing bean is an
+ * error as well, whereas a missing string from submitMeta is still a success.
  */
 package cn.com.galrelio.onlinehospital.ui.doctor.cerification.viewmodel
 
@@ -27,6 +31,11 @@
      * startCountDown replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Receives loading, then either the fetched bean or an error from requestFaceVerify. A success
+     * always holds a bean, and an error always holds a text that is not blank.
+     */
     @JvmField
     val faceVerifyLiveData = NetLiveData<FaceVerifyBean>()
 
@@ -41,7 +50,8 @@
     @JvmField
     val limitedLiveData = MutableLiveData<Boolean?>(false)
     /**
-     * Receives loading, then either the server's string or the error message from submitMeta.
+     * Receives loading, then either the server's string or an error from submitMeta. The string of
+     * a success may be null, while an error always holds a text that is not blank.
      */
     @JvmField
     val metaVerifyLiveData = NetLiveData<String>()
@@ -78,11 +88,21 @@
         metaVerifyLiveData.setValue(NetCodeState(true))
         ConsultRepository.getInstance().submitFaceVerify(meta, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                // The server may accept the meta without returning content, so null stays a
+                // success. Only a payload of another type is a failure.
+                if (data != null && data !is String) {
+                    handleFailure(BAD_RESPONSE_MESSAGE)
+                    return
+                }
                 handleSuccess(data as String?)
             }
 
             override fun onError(msg: String) {
-                metaVerifyLiveData.setValue(NetCodeState<String>(msg))
+                handleFailure(msg)
+            }
+
+            private fun handleFailure(msg: String) {
+                metaVerifyLiveData.setValue(NetCodeState<String>(msg.ifBlank { SUBMIT_FAILED_MESSAGE }))
             }
 
             private fun handleSuccess(data: String?) {
@@ -98,23 +118,31 @@
         faceVerifyLiveData.setValue(NetCodeState(true))
         ConsultRepository.getInstance().getFaceVerify(object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                handleSuccess(data as FaceVerifyBean?)
+                // Without a bean nobody knows whether the doctor may continue, so null is a
+                // failure here, just like a payload of another type.
+                if (data !is FaceVerifyBean) {
+                    handleFailure(BAD_RESPONSE_MESSAGE)
+                    return
+                }
+                handleSuccess(data)
             }
 
             override fun onError(msg: String) {
-                faceVerifyLiveData.setValue(NetCodeState<FaceVerifyBean>(msg))
+                handleFailure(msg)
             }
 
-            private fun handleSuccess(data: FaceVerifyBean?) {
+            private fun handleFailure(msg: String) {
+                faceVerifyLiveData.setValue(NetCodeState<FaceVerifyBean>(msg.ifBlank { STATUS_FAILED_MESSAGE }))
+            }
+
+            private fun handleSuccess(data: FaceVerifyBean) {
                 faceVerifyLiveData.setValue(NetCodeState<FaceVerifyBean>().onSuccess(data))
-                if (data != null) {
-                    val waitTime = data.waitTime
-                    // continueStatus of false or null both qualify. For example, waitTime 90
-                    // starts a 90-second countdown, while 0 or a missing value starts none. The
-                    // bean is posted before the timer starts.
-                    if (data.continueStatus != true && waitTime != null && waitTime.toInt() > 0) {
-                        startCountDown(waitTime.toLong())
-                    }
+                val waitTime = data.waitTime
+                // continueStatus of false or null both qualify. For example, waitTime 90
+                // starts a 90-second countdown, while 0 or a missing value starts none. The
+                // bean is posted before the timer starts.
+                if (data.continueStatus != true && waitTime != null && waitTime.toInt() > 0) {
+                    startCountDown(waitTime.toLong())
                 }
             }
         })
@@ -130,4 +158,21 @@
         cancelCountDown()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Shown when submitMeta fails and the error brings no text of its own.
+         */
+        const val SUBMIT_FAILED_MESSAGE = "人脸验证提交失败，请稍后重试"
+
+        /**
+         * Shown when requestFaceVerify fails and the error brings no text of its own.
+         */
+        const val STATUS_FAILED_MESSAGE = "人脸验证状态获取失败，请稍后重试"
+
+        /**
+         * Shown when either request is answered with data that cannot be used.
+         */
+        const val BAD_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试"
+    }
 }
